Rows in the magazine index list differ only by their alternating black and dark grey backgrounds, so a reader has no way to tell which entry they are on. Let the code that owns the list mark one entry by its position, so that its row stands out with a background of its own, and let it move, read back or clear that mark later. Rows already on screen should follow a change straight away, and recycled rows must never carry the mark to another entry. When nothing is marked, the list should look exactly as it does today.

The row background is decided in getView by one test, position % 2: even positions get LIST_ITEM_EVEN_BACKGROUND, which is black, and the others get LIST_ITEM_ODD_BACKGROUND, which is rgb(46, 46, 46). Both are private constants and nothing else feeds the choice, so the adapter has no way to present one entry differently from its neighbours. For an index, whose purpose is to get the reader to an entry and back again, that is a real gap.

A caller could try to work around this by colouring a child view from outside, but that would not last. Rows are recycled and getView sets the background on every call, so a colour applied from outside is overwritten at the next bind, and until then it belongs to the view and not to the entry. The mark has to be state in the adapter, consulted at the same point where the alternating colour is picked.

I key the mark on position instead of on an IndexItem. Position is what getView already works with, and it is what a list normally reports for a click. Matching on items would raise the question of what makes two entries equal, which this class has no reason to answer. The state is a single int, mHighlightedPosition, that starts at NO_HIGHLIGHT, a public constant of -1. No row has that position, so the comparison simply never matches and clearing needs no separate method.

The colour choice moves into a small private method, getRowBackground, which checks for the highlighted position first and otherwise falls through to the same even and odd rule. getView then makes one setBackgroundColor call. Because that call is still unconditional, a view that was highlighted at position 3 and is reused for position 9 gets the ordinary odd colour. For the highlight I take a dark blue, rgb(0, 70, 120), which is clearly distinct from both black and dark grey while staying dark. The row text is probably light, given the existing backgrounds, so it should stay readable, though that is worth a look on a device.

Take positions 2 and 3. Today 2 is always black and 3 is always rgb(46, 46, 46). With nothing marked, the new code gives those same two values. After setHighlightedPosition(3), position 2 is still black and position 3 is rgb(0, 70, 120). Moving the mark to 2 turns position 2 blue and returns 3 to dark grey, and passing NO_HIGHLIGHT restores plain alternation.

Changing the mark calls notifyDataSetChanged, so visible rows are bound again without the caller having to ask. That has a cost: the image is requested on every getView call, including for recycled rows, so a refresh asks again for each visible picture. I therefore return early when the position equals the current one, so tapping the same entry repeatedly triggers nothing. Updating only the two affected rows would avoid the rest, but it needs the list view itself, which an adapter should not hold on to for this.

A position beyond the end of the list matches no row and does no harm, so I don't reject it. The mark lives only as long as the adapter. IndexListView sets a new ListViewAdapter when it has an item list to show, so after a reload it has to apply the mark again if it wants to keep it. That seems right to me, since the same position in a reloaded index may be a different entry. The constructor is untouched, so that existing call works as before. The description at the top of the class also has to mention the exception to the alternating colours.

A test should pin down the plain alternation with no mark, the blue row at the marked position with its neighbours unchanged, and a convertView that was highlighted coming back in its ordinary colour for another position. It should also check that a registered observer is notified once when the mark changes and not at all when the same position is set again.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns an IndexItemList into IndexItemView rows. Rows alternate black and dark grey
- * backgrounds, and each entry's picture is loaded from the magazine's local index folder through
+ * backgrounds, apart from one optional highlighted row that is drawn in a color of its own.
+ * Each entry's picture is loaded from the magazine's local index folder through
  * an ImageDownloader. The folder is chosen from the magazine id of the first entry, so the list
  * must not be empty; IndexListView only builds an adapter after checking that. stopDownloads
  * cancels pending image loads, and IndexListView calls it whenever the list is reloaded or
@@ -30,6 +31,12 @@
     private final ImageDownloader mImageDownloader;
     private static final int LIST_ITEM_EVEN_BACKGROUND = Color.BLACK;
     private static final int LIST_ITEM_ODD_BACKGROUND = Color.rgb(46, 46, 46);
+    private static final int LIST_ITEM_HIGHLIGHT_BACKGROUND = Color.rgb(0, 70, 120);
+
+    /** Highlighted position that matches no row, so that all rows simply alternate. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int mHighlightedPosition = NO_HIGHLIGHT;
 
     private final Drawable mIndexLoadingImage;
 
@@ -85,13 +92,8 @@
             indexItemView.setup();
         }
         indexItemView.setTag(indexItem);
-        // Even positions get black and odd positions get dark grey (46, 46, 46); for example, rows
-        // 0, 2 and 4 are black.
-        if (position % 2 == 0) {
-            indexItemView.setBackgroundColor(LIST_ITEM_EVEN_BACKGROUND);
-        } else {
-            indexItemView.setBackgroundColor(LIST_ITEM_ODD_BACKGROUND);
-        }
+        // Set on every call, so a recycled row never keeps the color of its former position.
+        indexItemView.setBackgroundColor(getRowBackground(position));
         indexItemView.showIndexItem(indexItem);
         // The entry's image file name is prefixed with FILE_URL_PREFIX and loaded into the row's
         // image view. This runs on every getView call, including for recycled rows.
@@ -102,6 +104,33 @@
         return indexItemView;
     }
 
+    // The highlighted position has its own color. Otherwise even positions get black and odd
+    // positions get dark grey (46, 46, 46); for example, rows 0, 2 and 4 are black.
+    private int getRowBackground(int position) {
+        if (position == mHighlightedPosition) {
+            return LIST_ITEM_HIGHLIGHT_BACKGROUND;
+        }
+        return position % 2 == 0 ? LIST_ITEM_EVEN_BACKGROUND : LIST_ITEM_ODD_BACKGROUND;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the list. Pass NO_HIGHLIGHT to clear
+     * the highlight. Must be called on the UI thread.
+     */
+    public void setHighlightedPosition(int position) {
+        // A refresh requests every visible image again, so skip it when nothing changes.
+        if (position == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted position, or NO_HIGHLIGHT if no row is highlighted. */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
     /**
      * Cancels pending image loads through the shared ImageDownloader, so rows already drawn keep
      * whatever image they have.
